File entries are only read back when their child elements carry no prefix. Reading compares each child's full node name with "id", "name", "size" and so on. XML that binds the vendor namespace to a prefix, such as k:name or k:size, is valid, but every one of those children is skipped. The result is a File with every field unset, and the size can then no longer be parsed when a folder is summed.

Child elements should be recognised by their local name, whether or not they carry a prefix and whether or not the parser is namespace aware. Unprefixed input must read exactly as it does now.

Today fromXml walks the children of the given node and compares child.getNodeName() against a fixed set of strings. For an element, getNodeName() is the qualified name. A document that writes the vendor namespace with a prefix, such as <k:file xmlns:k="..."><k:name>a.apk</k:name></k:file>, therefore produces node names like "k:name". None of those equals "name", so every child falls through the else-if chain. This is true whether the parser is namespace aware or not.

toXml already writes every child through Utils.createTextElementNS with a namespace URI, so the format is namespaced by design. Whether that helper adds a prefix still has to be checked; it probably writes unprefixed elements under a default namespace, which is why the current reader works on its own output. A prefixed form of the same namespace is equally legal XML, though. Any producer other than this class is free to emit it, and so is a serializer that rewrites namespaces.

The cost is real, not cosmetic. Folder reads each "file" child through File.fromXml and then adds Long.parseLong(file.getSize()) to its total. It also logs getName(). Take the prefixed example above with a <k:size>12</k:size> child. Today that yields a File with name null and size null, and Long.parseLong(null) throws NumberFormatException. With local-name matching, the same input yields name "a.apk" and size "12", and the sum works.

The fix is to match on the local name. DOM offers getLocalName(), but it only returns a value for nodes built by a namespace-aware parser or by createElementNS. For nodes from a parser that is not namespace aware, or from createElement, it returns null. I cannot rely on it alone, because callers probably parse with default factory settings, and those are not namespace aware. So I want a small private static helper, localName. It returns getLocalName() when that is not null. Otherwise it takes getNodeName() and drops everything up to and including the first colon. With a non-aware parser "k:size" becomes "size", and with an aware one getLocalName() already gives "size". Plain "size" passes through untouched either way.

I compute that name once per child into a local childName and compare it in each branch. The alternative is to wrap each of the twelve comparisons in a call to the helper. That repeats the same work twelve times and makes the chain harder to read. I keep the else-if chain rather than turning it into a string switch. The branches differ in their empty-element guards, and a restructure would touch every body for no gain.

I also skip any child whose node type is not Node.ELEMENT_NODE before computing the name. Text and comment nodes are named "#text" and "#comment", so they never matched anyway. A processing instruction, however, takes its target as its node name. Under the current code, <?name x?> inside a file element would enter the "name" branch and call getFirstChild().getNodeValue() on a node with no children, throwing a NullPointerException. Restricting the match to elements is part of the same goal, which is to match child elements by name and nothing else.

I considered also checking the namespace URI, accepting only children in the vendor namespace or in no namespace. I decided against it. Today an unprefixed child in any namespace, or in none, is accepted on its name alone. A namespace filter would start rejecting input that reads correctly now, and the task asks for unprefixed input to behave exactly as before. Matching on the local name only widens what is accepted.

Some edge cases. A child named "k:unknown" reduces to "unknown" and is still skipped. A repeated element, even one prefixed differently from the first, still overwrites the earlier value, because the order of evaluation is unchanged. A name with two colons is not namespace-well-formed. The helper cuts at the first colon, leaves something like "x:name", and that matches nothing. This is fine, since such a name was never meant to be one of ours. Element names without a colon never reach the substring call. The empty-element guards on path, localPath, url, size, type, modified, tag and blobb stay as they are. So does the exact-"true" test on checked; it now also applies to a prefixed <k:checked>true</k:checked>.

The Java type is still fromXml(Node) returning File, and no field or getter changes, so Folder, Content and MultimediaDevice compile and behave as before on unprefixed data. The visible difference is that prefixed data now fills the fields instead of leaving them null. That is exactly what the task asks for. The helper is private, so nothing outside gains a new dependency. toXml is unaffected: what it writes is still read the same way, whether it carries a prefix or not.

Two comments become false and need mending. The header says fromXml matches child elements by node name; it now matches by local name, ignoring any prefix. The javadoc on fromXml says children with other names are skipped. That stays true, but it should also say that only element children are considered and how a prefixed name is treated. The helper gets its own short javadoc explaining why it falls back to cutting the qualified name.

A test should pin down four cases. First, an unprefixed file element reads identically with both a default and a namespace-aware DocumentBuilderFactory. Second, a prefixed element, <k:file> with <k:name>, <k:size> and <k:checked>true</k:checked>, yields name, size and checked = true under both factories. Third, an unknown prefixed child leaves every field unset. Fourth, a processing instruction whose target is "name" is ignored rather than throwing.

A round-trip test through toXml and back into fromXml is also worth keeping. It guards the rule in the header that the element names must stay the same in both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds one file entry as text fields plus a checked flag, read from and written back to DOM XML.
- * fromXml matches child elements by node name and stores their text, and toXml writes them under a
+ * fromXml matches child elements by local name, ignoring any namespace prefix, and stores their
+ * text, and toXml writes them under a
  * caller-chosen element name in one fixed namespace. Folder.fromXml and Folder.toXml call these
  * two methods for every "file" element, so the element names used here must stay the same in both
  * directions.
@@ -17,8 +18,10 @@
 
 	/**
 	 * Returns null only when the node is null; otherwise it returns a File even when no child
-	 * matches. Children with other names are skipped, and a repeated element overwrites the value
-	 * set by an earlier one.
+	 * matches. Only element children are considered, and each is matched on its local name, so
+	 * "name", "k:name" and a namespace-qualified name element all set the name field, whether or
+	 * not the parser was namespace aware. Children with other names are skipped, and a repeated
+	 * element overwrites the value set by an earlier one.
 	 */
 	public static File fromXml(Node node) {
 		if (node == null)
@@ -28,39 +31,45 @@
 		NodeList nodes = node.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node child = nodes.item(i);
-			if (child.getNodeName().equals("checked")) {
+			// Text, comment and processing-instruction nodes are never fields, even when a
+			// processing instruction's target happens to equal one of the names below.
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			// Compare on the local name so that a prefixed child such as "k:name" is read too.
+			String childName = localName(child);
+			if (childName.equals("checked")) {
 				// Only the exact text "true" sets the flag, so "TRUE" or "1" both give false.
 				toReturn.setChecked(child.getFirstChild().getNodeValue().equals("true"));
-			} else if (child.getNodeName().equals("id")) {
+			} else if (childName.equals("id")) {
 				toReturn.setId(child.getFirstChild().getNodeValue());
-			} else if (child.getNodeName().equals("name")) {
+			} else if (childName.equals("name")) {
 				toReturn.setName(child.getFirstChild().getNodeValue());
-			} else if (child.getNodeName().equals("description")) {
+			} else if (childName.equals("description")) {
 				toReturn.setDescription(child.getFirstChild().getNodeValue());
-			} else if (child.getNodeName().equals("path")) {
+			} else if (childName.equals("path")) {
 				// An empty element has no text child, so this guard leaves path null rather than
 				// setting it; the same guard applies to each field handled below.
 				if(child.getFirstChild()!=null)
 				toReturn.setPath(child.getFirstChild().getNodeValue());
-			} else if (child.getNodeName().equals("localPath")) {
+			} else if (childName.equals("localPath")) {
 				if(child.getFirstChild()!=null)
 				toReturn.setLocalPath(child.getFirstChild().getNodeValue());
-			} else if (child.getNodeName().equals("url")) {
+			} else if (childName.equals("url")) {
 				if(child.getFirstChild()!=null)
 				toReturn.setUrl(child.getFirstChild().getNodeValue());
-			} else if (child.getNodeName().equals("size")) {
+			} else if (childName.equals("size")) {
 				if(child.getFirstChild()!=null)
 				toReturn.setSize(child.getFirstChild().getNodeValue());
-			} else if (child.getNodeName().equals("type")) {
+			} else if (childName.equals("type")) {
 				if(child.getFirstChild()!=null)
 				toReturn.setType(child.getFirstChild().getNodeValue());
-			} else if (child.getNodeName().equals("modified")) {
+			} else if (childName.equals("modified")) {
 				if(child.getFirstChild()!=null)
 				toReturn.setModified(child.getFirstChild().getNodeValue());
-			} else if (child.getNodeName().equals("tag")) {
+			} else if (childName.equals("tag")) {
 				if(child.getFirstChild()!=null)
 				toReturn.setTag(child.getFirstChild().getNodeValue());
-			} else if (child.getNodeName().equals("blobb")) {
+			} else if (childName.equals("blobb")) {
 				if(child.getFirstChild()!=null)
 				toReturn.setBlobb(child.getFirstChild().getNodeValue());
 			}
@@ -243,4 +252,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name of an element without its namespace prefix. getLocalName is null for nodes
+	 * from a parser that is not namespace aware or from createElement, so in that case the prefix
+	 * is cut from the qualified node name instead.
+	 */
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0)
+				name = name.substring(colon + 1);
+		}
+		return name;
+	}
 }
